When a list is crawled, date values go into the text however Java happens to print them. A calendar value becomes a long dump of internal fields, and a plain date becomes an English weekday and month text with the year at the end. Neither suits a search index: the dump fills it with noise, and nobody searches for a date that way. Crawled list text should give such values as year-month-day followed by the 24-hour time, in the value's own time zone where it has one. All other values, including the JDBC date types, should read as they do today.

Each row line is built by taking the column's value as a plain Object and, when it is not null, handing it to mBuilder.append followed by a space. That append goes through String.valueOf, so the text in the crawl is whatever toString returns. For strings and numbers that is what a reader expects. For date values it is an accident of the Java class that carries them, and no code here chooses the form.

Calendar is the worst case, because its toString is a debugging aid. A GregorianCalendar for 5 March 2010, 14:30 in UTC currently adds text beginning java.util.GregorianCalendar[time=1267799400000,areFieldsSet=true and continuing through the zone and every calendar field, with the month given as MONTH=2 because months count from zero. A search for 2010-03-05 finds nothing there, while words such as areFieldsSet become searchable. With the new lines the same value adds 2010-03-05 14:30:00 and the usual space.

A plain java.util.Date is milder but still awkward. In a JVM running in UTC the same moment currently reads Fri Mar 05 14:30:00 UTC 2010, with the year separated from the day and month. It will read 2010-03-05 14:30:00 too, so both carriers give the same text for the same moment and zone. The cost is that the weekday and month abbreviations disappear from the index. I accept that, since one numeric form is easier to search and does not tie the text to English names.

The time zone needs care. Formatting everything in UTC looks tidy, but a calendar set to midnight on 5 March in Tokyo would come out as 2010-03-04 15:00:00, the wrong day for whoever entered it. So a Calendar is formatted in the zone it carries. A Date carries none, so it uses the JVM default, which is the zone its toString already uses; the day and hour therefore stay what they are now. Because one formatter serves both, the zone has to be set before every call, or a calendar in one column would shift a date in the next.

I match java.util.Date by exact class and not with instanceof. The JDBC subclasses already print numerically: java.sql.Date gives 2010-03-05, and Timestamp gives the date and time with a fraction. Pulling them in would add a meaningless midnight to the first and a 1970 date to java.sql.Time. Leaving them alone keeps good text unchanged. Calendar is matched with instanceof, since it is abstract and every subclass inherits the same kind of dump.

I could branch on the column's datatype, as the link handling just below does for strings and images. The trouble is in the value's class, though, and a datatype test would still need the class check before it could format anything. I have not confirmed which classes getValue returns for date columns, so that should be checked; a type I do not handle simply keeps its present text. The formatter can be a field of the stream because SimpleDateFormat is not safe to share between threads, and a stream is probably read by one crawler thread. Fixing its locale to Locale.US keeps the digits and the Gregorian year independent of the server's locale.

The rest of the row keeps its shape. Null values are still skipped before any formatting, each value still ends in one space, and link text still follows its column's own value. Lists that are already indexed probably keep the old text until they are crawled again.

A test should read a row holding a Calendar in a zone other than the JVM default, followed by a plain Date, and compare the whole line; that pins both the format and the zone reset. A second row with a string, a number, a null and a java.sql.Date should come out exactly as it does today.

@@ -11,9 +11,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -215,6 +219,15 @@
      */
     private class ListDataInputStream extends InputStream {
         private static final String CHARSET_NAME = "UTF-8";
+        /**
+         * Form in which date values are written, so that they can be searched for.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Reused for every date value; formatDate sets the time zone before each use. The locale
+         * is fixed so that the text does not depend on the server's locale.
+         */
+        private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         private Charset mCharset;
         /**
          * Reused for every line; fillBuffer clears it before building the next row.
@@ -277,7 +290,7 @@
                     // Null values are skipped entirely, with no placeholder, so later values move
                     // left in the line; a row whose values are all null gives just a newline.
                     if (value != null) {
-                        mBuilder.append(value).append(' ');
+                        appendValue(value);
                     }
                     
                     // Get the link value for string and image types
@@ -301,6 +314,30 @@
             }
             // No more rows
             return 0;
+        }
+
+        /**
+         * Append a column value and a trailing space to the current line. Calendar and plain Date
+         * values are written using DATE_PATTERN, all others as their string value.
+         * @param value the column value, not null
+         */
+        private void appendValue(Object value) {
+            if (value instanceof Calendar) {
+                // Keep the calendar's own time zone, so that the day does not shift.
+                Calendar calendar = (Calendar)value;
+                mBuilder.append(formatDate(calendar.getTime(), calendar.getTimeZone()));
+            } else if (value.getClass() == Date.class) {
+                // Only the exact class: the java.sql subclasses already print in numeric form.
+                mBuilder.append(formatDate((Date)value, TimeZone.getDefault()));
+            } else {
+                mBuilder.append(value);
+            }
+            mBuilder.append(' ');
+        }
+
+        private String formatDate(Date date, TimeZone timeZone) {
+            mDateFormat.setTimeZone(timeZone);
+            return mDateFormat.format(date);
         }
 
         @Override
